The searched-flight history only ever grows. Every flight a user looks up is appended to the stored list and nothing ever takes it out again. So the stored JSON and the work of parsing it on every read keep increasing, and a user has no way to forget a flight or tidy the history.

The history should stay bounded: once it passes a fixed size, the oldest non-favourite searches should fall away on their own. It should also be possible to remove a single flight and to clear all non-favourite history. Favourites must never be lost along the way.

Searched flights are stored as one Gson JSON list under KEY_FLIGHTS. getFlights parses that string fresh each time and falls back to an empty ArrayList when the key is unset. addFlight reads the list, appends the new flight and writes the whole list back with saveFlights. The only other flight operations are updateFlight, which replaces entries by flight number, and two read-only queries, isSavedFlight and getFavFlights. None of them shrinks the list. Once a flight is appended it stays for the life of the install.

That matters more here than it would for a small preference. Every flight method calls getFlights, so each check pays for deserialising the entire history. The search screen asks isSavedFlight before adding, the favourites screen filters through getFavFlights, and getFavFlights walks every entry, as does isSavedFlight when no entry matches. The cost grows with every search a user has ever made. There is also no user-facing way to remove a flight. The favourites screen can only show what getFavFlights returns, and the history can only be edited by rewriting individual entries through updateFlight.

The fix has three parts, all about the same stored list. First, the list needs a bound on the entries that are only history. Second, removing a single flight by number should be possible. Third, clearing the non-favourite history in one call should be possible. Favourites are the thing the user asked to keep, so I want them outside any automatic pruning. They should not count towards the bound, and they should survive a history clear.

I considered capping the whole list by total size and dropping from the front. The list is oldest first, so that is the obvious reading of the current layout. But it would silently discard a favourite that happens to be old, which is exactly the entry a user cares about most. Counting only non-favourites avoids that. A list of ten favourites and thirty searches is then a perfectly normal state, and nothing has to decide between them.

I also considered trimming inside saveFlights so that every write enforces the bound. That sounds tidy, but it means updateFlight could drop entries as a side effect of editing one. A caller that updates a flight and then looks it up might find an unrelated entry gone. Only addFlight actually grows the list, so that is where the trimming belongs. I keep saveFlights a plain serialiser.

The bound itself becomes a private constant, MAX_HISTORY, set to 30 non-favourite flights. Nothing outside needs to read it, and keeping it private leaves room to tune it later without touching callers. The trimming lives in a private trimHistory that works on the in-memory list before saveFlights writes it. It first counts the non-favourites, starting from minus MAX_HISTORY, so the count directly gives the excess. Then it walks from the front with an Iterator and removes non-favourites until the excess reaches zero. Walking from the front follows the stored oldest-first order, so it is always the oldest history that goes. Favourites are skipped and stay exactly where they were, and the relative order of everything kept is unchanged.

The list that getFlights returns is either Gson's ArrayList, which the TypeToken asks for, or a new ArrayList. So Iterator.remove is supported in both cases. Iterator needs a new import from java.util next to the existing ArrayList and List imports.

An example makes the effect concrete. Say the store holds A1 through A30, all non-favourite, plus a favourite F somewhere among them, and the user adds B. Today the stored list ends up with 32 entries. With the bound, the count of non-favourites is 31, one over, so A1 is removed and the saved list holds A2 to A30, F and B, 31 entries in their old order. In a smaller case, two stored non-favourites plus one new flight, the excess is negative and nothing is touched. The flight search test that expects two stored flights is unaffected by a bound of 30.

removeFlight(Context, String flightNo) mirrors updateFlight's matching. It removes every entry whose flightNo equals the argument, because updateFlight treats all same-numbered entries as one flight, and the two should agree. It removes favourites too: an explicit removal by number is a deliberate request, unlike the automatic pruning. It returns whether anything was removed, and when nothing matches it does not write at all. That also avoids the needless rewrite that updateFlight does on a miss. I keep the same assumption updateFlight documents, that stored flights have a non-null flightNo, because equals is called on it. I note that in a comment rather than adding a guard, since the rest of the file relies on the same rule.

clearHistory(Context) reads the list once and collects the favourites in order. It saves only that filtered list, and only when something was actually dropped, and it returns the number of flights dropped. I deliberately do not build it on getFavFlights plus a second getFlights call. That would parse the JSON twice and could count against two different snapshots if a write happened in between. A single read keeps the count and the saved list consistent.

Several things stay as they are. The stored format is still one JSON array of SearchFlight under the same key, so existing installs read their history exactly as before. An existing store that already holds more than 30 non-favourites is not rewritten on read. It is trimmed down to the bound on the next addFlight, and that is the only point where the new rule applies. getFlights, updateFlight, isSavedFlight and getFavFlights keep their behaviour. One consequence is worth noting: after removeFlight, isSavedFlight returns false for that number, so the search screen will probably store the flight again the next time it is looked up. That is the expected outcome of a removal.

One edge case is a flight turned from favourite into non-favourite through updateFlight. It then counts towards the bound, and the non-favourite count may sit one or more over MAX_HISTORY until the next add. I accept that rather than trimming in updateFlight, for the reason given above. The next addFlight restores the bound, because trimHistory removes the whole excess, not just one entry.

The comments need to follow. The file header says what is stored and how each flight method works. It gains a sentence on the bound and on favourites being exempt, and the class Javadoc gains the same plus a mention of single and bulk removal. addFlight gets its own comment about the trimming, and each new public method documents its return value and its no-write-on-miss behaviour.

Tests should pin down several things. Adding the thirty-first non-favourite drops the oldest one and keeps the new one last. A favourite at the front survives any number of adds. The order of kept entries is unchanged. removeFlight returns false and leaves the stored string identical when the number is unknown, and it removes every entry sharing a number. clearHistory returns the dropped count and leaves exactly the favourites, in their original order, with getFavFlights and getFlights then returning equal lists.

@@ -3,7 +3,9 @@
  * from the application context and getInstance hands it out, so getInstance returns null until
  * init has run. Strings and booleans are written with apply. The notified-airport codes and the
  * searched flights are each kept as one Gson JSON string under their own key. Each flight method
- * reads the whole list, changes it in memory and writes the whole list back.
+ * reads the whole list, changes it in memory and writes the whole list back. Only the newest
+ * MAX_HISTORY non-favourite flights are kept when a flight is added; favourites are never dropped
+ * to make room and do not count towards that limit.
  */
 package com.torrilia.moscowsvoairportguide.utils;
 
@@ -15,15 +17,22 @@
 import com.torrilia.moscowsvoairportguide.model.SearchFlight;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's own preferences. App calls init at start; init replaces the instance. Searched flights
- * are kept as one Gson list, oldest first.
+ * are kept as one Gson list, oldest first. Adding a flight drops the oldest non-favourite flights
+ * once more than MAX_HISTORY of them are stored; flights can also be removed one by one, or all
+ * non-favourites at once.
  */
 public class SharedPrefUtil {
 
     private static final String KEY_FLIGHTS = "searched_flights";
+    /**
+     * How many non-favourite searched flights are kept. Favourites do not count towards it.
+     */
+    private static final int MAX_HISTORY = 30;
     private static final String KEY_NOTIFIED = "notified_airports";
     private static SharedPrefUtil instance;
     private final SharedPreferences prefs;
@@ -98,9 +107,13 @@
         saveString(KEY_FLIGHTS, gson.toJson(flights));
     }
 
+    /**
+     * Appends the flight, then drops the oldest non-favourite flights beyond MAX_HISTORY.
+     */
     public void addFlight(Context context, SearchFlight flight) {
         List<SearchFlight> flights = getFlights(context);
         flights.add(flight);
+        trimHistory(flights);
         saveFlights(flights);
     }
 
@@ -120,6 +133,27 @@
         saveFlights(flights);
     }
 
+    /**
+     * Removes every stored flight with this flight number, favourite or not. Returns whether
+     * anything was removed; when nothing matches, nothing is written.
+     */
+    public boolean removeFlight(Context context, String flightNo) {
+        List<SearchFlight> flights = getFlights(context);
+        boolean removed = false;
+        Iterator<SearchFlight> it = flights.iterator();
+        while (it.hasNext()) {
+            // Same rule as updateFlight: stored flights need a non-null flightNo.
+            if (it.next().flightNo.equals(flightNo)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFlights(flights);
+        }
+        return removed;
+    }
+
     public boolean isSavedFlight(Context context, String flightNo) {
         for (SearchFlight flight : getFlights(context)) {
             if (flight.flightNo.equals(flightNo)) {
@@ -141,4 +175,45 @@
         }
         return favorites;
     }
+
+    /**
+     * Drops every non-favourite flight and keeps the favourites in their order. Returns how many
+     * flights were dropped; when none were, nothing is written.
+     */
+    public int clearHistory(Context context) {
+        // One read, so the count and the saved list come from the same snapshot.
+        List<SearchFlight> flights = getFlights(context);
+        List<SearchFlight> favorites = new ArrayList<>();
+        for (SearchFlight flight : flights) {
+            if (flight.isFavorite) {
+                favorites.add(flight);
+            }
+        }
+        int dropped = flights.size() - favorites.size();
+        if (dropped > 0) {
+            saveFlights(favorites);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the oldest non-favourite flights from the list until at most MAX_HISTORY remain.
+     * Favourites stay where they are and the order of what is kept does not change.
+     */
+    private void trimHistory(List<SearchFlight> flights) {
+        int excess = -MAX_HISTORY;
+        for (SearchFlight flight : flights) {
+            if (!flight.isFavorite) {
+                excess++;
+            }
+        }
+        // The list is oldest first, so walking from the front drops the oldest history.
+        Iterator<SearchFlight> it = flights.iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (!it.next().isFavorite) {
+                it.remove();
+                excess--;
+            }
+        }
+    }
 }
